A stored web setting whose element contains child elements instead of plain text currently wipes out the brand default, leaving a null or stray whitespace in its place. Such a setting should be ignored, under both webpm and common, so users keep a usable value.

The method comment describes a layering: defaults go in first, webpm values overwrite them, and common values overwrite both. That works only if every overwrite is a real value. In the common loop, any element with a first child stores that child's getNodeValue(). For a text node this is the text, but for an element node the DOM defines it as null. The entry is then replaced by null and the earlier value is lost. The webpm loop likewise stores whatever it ends up with unconditionally, so it needs the same rule.

Take a common element whose content is a single column element. Today its first child is that element, getNodeValue() gives null, and null replaces the default. If the content is indented, the first child is the whitespace before the column element, so a line break and some spaces replace the default instead. With the new condition neither is stored, and the earlier entry stays. An element containing just 5 has no child elements, so 5 is stored as before, and an empty common element still stores an empty string.

Checking only for a null value would be smaller, but it would miss the indented form, which is the likelier shape in XML that someone has formatted. Asking the element whether it has any descendant elements covers both. It does change mixed content: 5 followed by a child element yields 5 under common today and will now leave the earlier value. I accept that, because the leading fragment of such content is not a trustworthy setting. Serialising the nested markup back to text would mean guessing what was meant.

The method comment has to mention the exception, since not every later element overwrites any more. Tests should cover nested content with and without leading whitespace in both sections, and a plain webpm value surviving a nested common element of the same name. They should also confirm that plain text and empty elements still overwrite the default.

@@ -201,7 +201,8 @@
   
   /**
    * Later puts win: defaults go in first, webpm values overwrite them, and common values overwrite
-   * both for the same element name.
+   * both for the same element name. An element that holds child elements has no plain value, so it
+   * overwrites nothing and the earlier entry stays.
    */
   private void applyWebSettings(PrmRowSet rowSet, Map<String, Integer> columns)
     throws PrmRowSetException
@@ -400,7 +401,11 @@
             else {
               value = "";
             }
-            settings.put(nodeName, value);
+            // A setting is plain text. With child elements inside, the first child gives only null
+            // or the text ahead of the markup, so the default already put is kept instead.
+            if (((Element)children.item(i)).getElementsByTagName("*").getLength() == 0) {
+              settings.put(nodeName, value);
+            }
           }
         }
         // A document without exactly one common element throws here, but the webpm values already
@@ -419,8 +424,10 @@
             Node firstChild = element.getFirstChild();
             if (firstChild == null) {
               settings.put(nodeName, "");
-            } else {
-              // common values are stored as raw text, without decoding.
+            } else if (element.getElementsByTagName("*").getLength() == 0) {
+              // common values are stored as raw text, without decoding. As with webpm, an element
+              // that holds child elements is passed over, which keeps the default or the webpm
+              // value put earlier.
               settings.put(nodeName, firstChild.getNodeValue());
             }
           }
